In the tab popup menu's click handler, the history and bookmark items bury the handling of the returned result several levels deep inside the menu dispatch. Each repeats the same launch and request-code plumbing. Screen class names, request codes, extra names, open types, the home page address and the desktop-site key are all bare literals, so a mismatch with the other side is easy to introduce and hard to spot. Make the dispatch short, give each result its own readable handling, and keep these shared values named together. Nothing a user sees, stores or receives may change.

The `when` in `onItemClick` should tell a reader which action belongs to which menu item. For NEW_TAB and SETTING it does, because each branch is a single call. HISTORY and BOOKMARK are different: each starts another screen, waits for a result, checks a request code, unpacks extras and decides where a link opens, all inside a lambda passed as an argument in the middle of the branch. The decision that matters most, which tab gets the link, sits at the deepest indentation.

Both branches share the same outer shape. Each builds an `Intent` with `setClassName` and `fragment.requireContext()`, calls `startActivityForResultWithCallback` with a number, compares the returned `requestCode` with that same number written a second time, and passes `null` as the last argument. For history the number is 123 and for bookmarks it is 13. If someone changes one copy of the number and forgets the other, the callback silently ignores every result, and the compiler says nothing.

The strings carry a similar risk. "EXTRA_LINK", "EXTRA_NEW_TAB" and "EXTRA_BACKGROUND" form the contract with the history screen, while "extra_result_bookmark", "extra_open_type", "OPEN_BACKGROUND" and "OPEN_NEW_TAB" form the contract with the bookmark screen. A typo in an extra name makes the lookup return null or the default, so the result is dropped or the link opens in the wrong place. The three screen class names, the home page address and "key_desktop_site" are of the same kind: values that only work if they agree with something elsewhere in the app.

I therefore want two things: the shared plumbing written once, and the values that must agree with other code gathered in one private companion object. `screenIntent` builds the intent for a screen, and `openForResult` starts it, checks the request code and hands the data on. Because `openForResult` receives the code as a parameter and compares against that same parameter, the two copies of each number can no longer drift apart.

The result handling then moves into `onHistoryResult` and `onBookmarkResult`. I considered one common handler, since both end in either an event or `fragment.loadUrl`. They are not the same, though. A history link for a new tab posts `EventGoToWebsiteStep2`, while a bookmark posts `EventGoToWebsiteStep1`. The two screens also describe the target differently, one with two booleans and the other with an open type string. Merging them would mean translating both into a third form and then choosing the event again, which is more code for less clarity. Whether two different events are really needed is a separate question that I leave alone.

Null data needs care because both present callbacks accept it. In the history callback a null `data` makes `pageUrl` null, and the `pageUrl != null` check then skips everything. In the bookmark callback a null `data` makes `bookmarkItem` null, and each of the three paths checks for that before acting. Null data therefore has no effect in either case today. `openForResult` can test `data != null` once and pass on a non-null `Intent`, which gives the same outcome and removes the safe calls from both handlers.

With a non-null `Intent`, the history flags become simpler. Today `isNewTab` is a nullable Boolean only because `data` might be null, and `isBackground` needs `== true` for the same reason. In `onHistoryResult` both are plain `getBooleanExtra` calls with a default of false. I read the background flag only inside the new-tab path, since the other path never uses it.

Take a history result with request code 123, a link of "about:blank", the new-tab extra true and the background extra missing. Under the present lines `isNewTab` is true and `isBackground` is false, so `EventGoToWebsiteStep2("about:blank", null, false)` is posted. Under the new lines `openForResult` accepts code 123, `pageUrl` is "about:blank", the new-tab lookup returns true, the background lookup falls back to false, and the same event with the same three arguments is posted. If the new-tab extra is missing as well, both versions call `fragment.loadUrl("about:blank")`.

For bookmarks, take request code 13, a `BookmarkItem` and the open type "OPEN_BACKGROUND". The present code posts `EventGoToWebsiteStep1` with the item's link, null and true, and the new `when` takes its first branch and posts the same thing. With "OPEN_NEW_TAB" the third argument is false in both versions. If the open type is missing, the string is null, which matches neither constant, so the `else` branch loads the link in this fragment, as the present final `else` does. If the item itself is missing, the handler returns before looking at the open type, which matches the null checks in all three present paths.

I keep `bookmarkItem.link` as it is and return early only when the item is null. It would be tempting to pull out the link and return when that is null too, but this would add a rule the present lines do not have if `link` can be null. I prefer to leave that case exactly where it was.

The no-context behaviour also has to survive. HISTORY, BOOKMARK and SETTING call `requireContext` today, which throws when the fragment is detached, and `screenIntent` still calls it. Switching these items to a quiet no-op might be reasonable, but it would change what happens on a click, so I keep the exception. The comment above `onItemClick` has to say that the call now happens in `screenIntent`, because a reader will no longer find `requireContext` in those branches.

The constants must hold exactly the strings and numbers used now. The extra names are probably written out again in the screens that send the results, and the desktop key names a setting that may already be saved on devices, so changing a single character could break links or lose a preference. I keep the companion object private. Sharing these names with the other screens would be a good next step, but it means changing those screens too, and this listener is worth tidying by itself.

The listener is built with just the fragment and assigned to the popup's `listener` property, so the constructor and the `onItemClick` signature must stay as they are. All the new functions are private, which means nothing outside the class can start to depend on them. I also add a sentence to the header comment that points to the companion object, since that is where someone adding a screen or an extra should look first.

A test should capture the callback passed to `startActivityForResultWithCallback` and feed it results directly. For history it should cover a new-tab link with and without the background flag, a link without the new-tab flag, a missing link, null data and a request code other than 123. For bookmarks it should cover both named open types, a missing open type, a missing item, null data and a code other than 13. Each case should check the event type and its arguments or the `loadUrl` call, and the ignored cases should check that neither happens. Checking the class name and extra names against literal strings in the test would also catch an accidental change to a constant.

@@ -3,7 +3,8 @@
  * activities, sharing or copying the current page URL, saving a bookmark and toggling desktop
  * mode. Results from the history and bookmark screens come back through callbacks. Each callback
  * either loads the link in this fragment or posts an EventBus event so another tab opens it. Items
- * not matched by the when are ignored.
+ * not matched by the when are ignored. The screen names, request codes, extras and keys shared with
+ * the rest of the app are kept in the companion object.
  */
 package app.tab
 
@@ -27,14 +28,15 @@
 
     /**
      * The branches that use context?.let do nothing when the fragment has no context. HISTORY,
-     * BOOKMARK and SETTING call requireContext instead, which throws in that case.
+     * BOOKMARK and SETTING build their intent with screenIntent instead, which calls
+     * requireContext and throws in that case.
      */
     override fun onItemClick(item: MenuItemData) {
         when (item.itemId) {
             TabMenuItem.NEW_TAB -> {
                 // The whole call is skipped when getParentTabFragment returns null.
                 fragment.getParentTabFragment()?.openLink(
-                    "file:///android_asset/homepage.html",
+                    HOME_PAGE_URL,
                     null,
                     true,
                     false
@@ -86,66 +88,16 @@
             }
             TabMenuItem.HISTORY -> {
                 // open history
-                fragment.startActivityForResultWithCallback(Intent().setClassName(fragment.requireContext(), "com.dorvetor.freedownloadvideo.ui.webhistory.WebHistoryActivity"), 123, { requestCode, data ->
-                    if (requestCode == 123) {
-                        // The callback checks its request code against the one passed in, 123.
-                        // With null data every extra comes back null, so nothing is loaded.
-                        val pageUrl = data?.getStringExtra("EXTRA_LINK")
-                        val isNewTab = data?.getBooleanExtra("EXTRA_NEW_TAB", false)
-                        // isBackground is false both when the extra is missing and when data is
-                        // null.
-                        val isBackground = data?.getBooleanExtra("EXTRA_BACKGROUND", false) == true
-                        if (pageUrl != null) {
-                            // A new-tab result posts EventGoToWebsiteStep2 carrying the background
-                            // flag. Any other result, including a null flag, loads the URL in this
-                            // fragment.
-                            if (isNewTab == true) {
-                                EventBus.getDefault().post(
-                                    EventGoToWebsiteStep2(
-                                        pageUrl,
-                                        null,
-                                        isBackground
-                                    )
-                                )
-                            } else {
-                                fragment.loadUrl(pageUrl)
-                            }
-                        }
-                    }
-                }, null)
+                openForResult(HISTORY_SCREEN, HISTORY_REQUEST_CODE) { onHistoryResult(it) }
             }
             TabMenuItem.BOOKMARK -> {
-                fragment.startActivityForResultWithCallback(Intent().setClassName(fragment.requireContext(), "com.dorvetor.freedownloadvideo.ui.tab.bookmark_screen.BookmarkActivity"), 13, { requestCode, data ->
-                    if (requestCode == 13) {
-                        // Request code 13 ties this result to the bookmark screen.
-                        val bookmarkItem = data?.getParcelableExtra<BookmarkItem>("extra_result_bookmark")
-                        val openTypeString = data?.getStringExtra("extra_open_type")
-                        // The open type decides where the bookmark opens. OPEN_BACKGROUND and
-                        // OPEN_NEW_TAB both post EventGoToWebsiteStep1 and differ only in the
-                        // third argument (true vs false). Any other value, including null, loads
-                        // the link here, and a null bookmark does nothing in every case.
-                        if (openTypeString == "OPEN_BACKGROUND") {
-                            // background
-                            if (bookmarkItem != null) {
-                                EventBus.getDefault().post(EventGoToWebsiteStep1(bookmarkItem.link, null, true))
-                            }
-                        } else if (openTypeString == "OPEN_NEW_TAB") {
-                            if (bookmarkItem != null) {
-                                EventBus.getDefault().post(EventGoToWebsiteStep1(bookmarkItem.link, null, false))
-                            }
-                        } else {
-                            if (bookmarkItem != null) {
-                                fragment.loadUrl(bookmarkItem.link)
-                            }
-                        }
-                    }
-                }, null)
+                openForResult(BOOKMARK_SCREEN, BOOKMARK_REQUEST_CODE) { onBookmarkResult(it) }
             }
             TabMenuItem.DESKTOP_SITE -> {
                 // This flips the stored setting: if desktop site is currently false, desktopMode
                 // becomes true and is saved under key_desktop_site.
                 val desktopMode = !AppSettings.isDesktopSite()
-                AppPreferences.getInstance().putBoolean(desktopMode, "key_desktop_site")
+                AppPreferences.getInstance().putBoolean(desktopMode, KEY_DESKTOP_SITE)
                 WebUtils.applyUserAgent(fragment.mWebView, desktopMode)
                 // The reload fetches the page again with the user agent just applied. The event
                 // that follows lets other listeners react to the change.
@@ -153,9 +105,63 @@
                 EventBus.getDefault().post(EventDesktopSiteChanged())
             }
             TabMenuItem.SETTING -> {
-                fragment.startActivity(Intent().setClassName(fragment.requireContext(), "com.dorvetor.freedownloadvideo.ui.tab.setting_screen.SettingActivity"))
+                fragment.startActivity(screenIntent(SETTING_SCREEN))
             }
             else -> {}
         }
     }
+
+    private fun screenIntent(screen: String): Intent =
+        Intent().setClassName(fragment.requireContext(), screen)
+
+    /** Passes the result to [onResult] only if the request code matches and there is data. */
+    private fun openForResult(screen: String, requestCode: Int, onResult: (Intent) -> Unit) {
+        fragment.startActivityForResultWithCallback(screenIntent(screen), requestCode, { returnedCode, data ->
+            if (returnedCode == requestCode && data != null) {
+                onResult(data)
+            }
+        }, null)
+    }
+
+    private fun onHistoryResult(data: Intent) {
+        val pageUrl = data.getStringExtra(EXTRA_LINK) ?: return
+        // Without the new-tab flag the URL is loaded in this fragment.
+        if (data.getBooleanExtra(EXTRA_NEW_TAB, false)) {
+            val isBackground = data.getBooleanExtra(EXTRA_BACKGROUND, false)
+            EventBus.getDefault().post(EventGoToWebsiteStep2(pageUrl, null, isBackground))
+        } else {
+            fragment.loadUrl(pageUrl)
+        }
+    }
+
+    private fun onBookmarkResult(data: Intent) {
+        val bookmarkItem = data.getParcelableExtra<BookmarkItem>(EXTRA_BOOKMARK) ?: return
+        // Any other open type, including a missing one, loads the link in this fragment.
+        when (data.getStringExtra(EXTRA_OPEN_TYPE)) {
+            OPEN_BACKGROUND -> EventBus.getDefault().post(EventGoToWebsiteStep1(bookmarkItem.link, null, true))
+            OPEN_NEW_TAB -> EventBus.getDefault().post(EventGoToWebsiteStep1(bookmarkItem.link, null, false))
+            else -> fragment.loadUrl(bookmarkItem.link)
+        }
+    }
+
+    private companion object {
+        const val HOME_PAGE_URL = "file:///android_asset/homepage.html"
+        const val KEY_DESKTOP_SITE = "key_desktop_site"
+        const val SETTING_SCREEN = "com.dorvetor.freedownloadvideo.ui.tab.setting_screen.SettingActivity"
+
+        // History screen and the extras of its result.
+        const val HISTORY_SCREEN = "com.dorvetor.freedownloadvideo.ui.webhistory.WebHistoryActivity"
+        const val HISTORY_REQUEST_CODE = 123
+        const val EXTRA_LINK = "EXTRA_LINK"
+        const val EXTRA_NEW_TAB = "EXTRA_NEW_TAB"
+        const val EXTRA_BACKGROUND = "EXTRA_BACKGROUND"
+
+        // Bookmark screen, the extras of its result and the open types it sends.
+        const val BOOKMARK_SCREEN = "com.dorvetor.freedownloadvideo.ui.tab.bookmark_screen.BookmarkActivity"
+        const val BOOKMARK_REQUEST_CODE = 13
+        const val EXTRA_BOOKMARK = "extra_result_bookmark"
+        const val EXTRA_OPEN_TYPE = "extra_open_type"
+        const val OPEN_BACKGROUND = "OPEN_BACKGROUND"
+        const val OPEN_NEW_TAB = "OPEN_NEW_TAB"
+    }
 }
